Some operations affect several motion devices at once, but unsaved editors can only be dealt with one at a time. Each editor is saved as soon as its own prompt is answered, so a user who cancels at the second device has already had the first one saved for an operation that never runs.

We want to check a group of devices together: ask about every unsaved editor first, save only once all are agreed to, and save nothing if any prompt is canceled. Report one overall outcome. Checks on a single editor must give the same results as today.

The trouble sits in saveDirtyEditorOrCancel. It asks the question and acts on the answer in one go: when the dialog returns Window.OK it calls doSave straight away, then looks at isDirty again and reports OK or DIRTY. Any other answer gives CANCEL. For one editor that is exactly right. For a group it means that a caller looping over devices commits each save before the next question has even been put, and a later cancel cannot take the earlier saves back.

Take three devices, where the editors of A and B are dirty and C is clean, and a user who picks Save for A and Cancel for B. Called in turn today, A is prompted for and saved and gives OK, then B gives CANCEL. The caller stops, yet the changes to A are already stored. With the group check the same answers give a single CANCEL, doSave has run on neither editor, and C is never reached. If the user picks Save both times, A and B are saved in that order, C raises no prompt, and the result is OK provided both end up clean.

So the asking and the saving have to come apart. I move the prompt into a private confirmSaveIfDirty, which returns true for a clean editor or a chosen Save and false otherwise, and the save with its second dirtiness check into a private saveIfDirty. The single-editor method then becomes a choice between saveIfDirty and CANCEL. The group method, checkAndSaveDeviceEditors, runs all the confirmations first and all the saves afterwards. Both paths share the same dialog and the same rule for DIRTY, so they cannot drift apart.

One combined prompt listing every device would mean fewer clicks, and I consider it. The prompt comes from Messages.PropSheet_DirtyEditorSavePrompt, which is formatted with a single editor name. Squeezing a joined list of names into that slot would probably read badly, and in translations it could be plainly wrong. A proper plural text belongs in the message resources, not here. One question per dirty editor keeps the existing wording, and it lets the user see exactly which device is meant each time.

Another route is to leave this class alone and have each caller check isDirty on all its editors before starting. That tells the caller that something is unsaved, but it doesn't help with the prompts, since the only public way to prompt also saves. Every caller would end up building its own dialog. Keeping the two phases here is less code overall and gives one meaning to the result.

The three result values are enough for a group, but their meaning needs stating. CANCEL means that at least one prompt was canceled and therefore nothing was saved by this check. DIRTY means that every prompt was accepted but at least one editor is still dirty after its save. OK means neither happened. They cannot overlap, because a cancel returns before the first save begins. I extend the comment on the enum so that its description is not limited to one editor.

When one save leaves its editor dirty, I carry on with the others instead of stopping. The user has agreed to each of those saves, and skipping them would leave work unsaved for no reason they could see. If A stays dirty after doSave and B becomes clean, the group result is DIRTY, and B is stored. An exception thrown out of doSave is different: it still goes up to the caller as it does now, and in a group the editors after it are not saved.

Two devices may perhaps share an editor, or a caller may pass the same device twice. The editors therefore go into a LinkedHashSet, and only the first sighting of an editor leads to a prompt. The set also keeps the saves in the order of the questions. Only editors that are dirty at the time of asking enter it, so no editor is saved without its own question having been answered. An empty group, or one with no open editors, falls through both loops and gives OK without a dialog.

There is one small shift in the single-editor path. Today an accepted prompt always leads to doSave. With saveIfDirty, an editor that has somehow become clean while the dialog was open is not saved again. The result is OK there, and there is nothing left to store. In a group this check earns its place, since saving one editor may well clean another.

The safety card parts call saveDirtyEditorOrCancel with their wrapper and part name inside a syncExec, and compare the result with OK. Its signature stays, and a clean editor, a canceled prompt, a successful save and a failed one map to the same values as before, so they need no change. The group method opens dialogs too, so its comment carries the rule that it runs on the SWT dispatch thread.

Tests should pin the order above all: with two dirty editors and a cancel at the second, doSave is never called on the first. Next come a failed save followed by a good one giving DIRTY with both attempted, a repeated device prompting once, and clean or unopened editors giving OK silently. For the single-editor method, the four outcomes deserve a check as well. The answers have to be fed to a real MessageDialog, so this probably needs a UI test that presses the buttons, with stub editors counting their saves.

@@ -6,6 +6,10 @@
 import com.dravera.pas.motion.common.logic.model.MotionDeviceWrapper;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -13,14 +17,15 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Util class for checking and saving a dirty device editor
+ * Util class for checking and saving one or several dirty device editors
  *
  */
 public class DirtyDeviceEditorCheckAndSaveUtil {
 
     /**
      * OK if the motion device editor is not dirty or not open; CANCEL if the device editor is
-     * dirty and save was canceled; DIRTY if the editor is still dirty after saving
+     * dirty and save was canceled; DIRTY if the editor is still dirty after saving. When several
+     * devices are checked together, CANCEL and DIRTY apply as soon as one editor meets them.
      */
     public enum DirtyDeviceEditorCheckResult {
         OK, DIRTY, CANCEL
@@ -52,6 +57,37 @@
     }
 
     /**
+     * Check the editors of several motion devices. The user is prompted for every dirty editor
+     * before the first one is saved, so canceling any prompt leaves all of them unsaved.
+     * <b>NOTE - THIS MUST BE RUN ON THE SWT DISPATCH THREAD! </b>
+     *
+     * @param pDevices - the MotionDevices to check
+     * @return OK if no editor is dirty or all were saved; CANCEL if a prompt was canceled and
+     * nothing was saved; DIRTY if at least one editor is still dirty after saving
+     */
+    public static DirtyDeviceEditorCheckResult checkAndSaveDeviceEditors(
+            final Collection<? extends MotionDevice> pDevices) {
+        // A set, so that an editor is prompted for only once, in the order of the devices.
+        Set<IEditorPart> editorsToSave = new LinkedHashSet<>();
+        for (MotionDevice device : pDevices) {
+            IEditorPart editor = GUIUtils.getOpenEditorForDevice(device);
+            if (editor != null && editor.isDirty() && editorsToSave.add(editor)
+                    && !confirmSaveIfDirty(editor, new MotionDeviceWrapper(device).getName())) {
+                return DirtyDeviceEditorCheckResult.CANCEL;
+            }
+        }
+
+        DirtyDeviceEditorCheckResult result = DirtyDeviceEditorCheckResult.OK;
+        for (IEditorPart editor : editorsToSave) {
+            // The remaining editors are still saved if one of them stays dirty.
+            if (saveIfDirty(editor) == DirtyDeviceEditorCheckResult.DIRTY) {
+                result = DirtyDeviceEditorCheckResult.DIRTY;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Saves the given dirty editor or cancels before saving
      *
      * @param editor     - the {@link IEditorPart} to save
@@ -61,7 +97,16 @@
      */
     public static DirtyDeviceEditorCheckResult saveDirtyEditorOrCancel(IEditorPart editor,
                                                                        String editorName) {
-        DirtyDeviceEditorCheckResult result = DirtyDeviceEditorCheckResult.OK;
+        return confirmSaveIfDirty(editor, editorName) ?
+                saveIfDirty(editor) : DirtyDeviceEditorCheckResult.CANCEL;
+    }
+
+    /**
+     * Prompts to save the given editor if it is dirty, without saving it yet. Returns true if the
+     * editor is not dirty or Save was chosen, false if the prompt was canceled.
+     */
+    private static boolean confirmSaveIfDirty(IEditorPart editor, String editorName) {
+        boolean confirmed = true;
         if (editor.isDirty()) {
             // Prompt to save
             String savePrompt = ResourceStringFormatter.formatResource(
@@ -84,19 +129,21 @@
             MessageDialog dialog = new MessageDialog(sh, Messages.PASdrive, null, savePrompt,
                     MessageDialog.QUESTION, new String[]{Messages.Dialog_Save, Messages.Dialog_Cancel}, 0);
 
-            // doSave may leave the editor dirty, for example if the save fails, so dirtiness is
-            // checked again after it.
-            if (dialog.open() == Window.OK) {
-                // Save
-                editor.doSave(new NullProgressMonitor());
+            confirmed = dialog.open() == Window.OK;
+        }
+        return confirmed;
+    }
 
-                // Re-check
-                result = editor.isDirty() ?
-                        DirtyDeviceEditorCheckResult.DIRTY : DirtyDeviceEditorCheckResult.OK;
-            } else {
-                result = DirtyDeviceEditorCheckResult.CANCEL;
-            }
+    /**
+     * Saves the given editor if it is dirty. Returns DIRTY if it is still dirty afterwards, else OK.
+     */
+    private static DirtyDeviceEditorCheckResult saveIfDirty(IEditorPart editor) {
+        if (editor.isDirty()) {
+            editor.doSave(new NullProgressMonitor());
         }
-        return result;
+        // doSave may leave the editor dirty, for example if the save fails, so dirtiness is
+        // checked again after it.
+        return editor.isDirty() ?
+                DirtyDeviceEditorCheckResult.DIRTY : DirtyDeviceEditorCheckResult.OK;
     }
 }
